The end-to-end tests for the IFM-2T behaviour only ever see the last value written to each state. They cannot tell a state that was never written again from one that was rewritten with the same value. So the check that stopping the behaviour stops the card LED from following the card status is weaker than it looks: a stopped behaviour that still re-publishes "MAJOR" would pass. The tests should also be able to check how many times a state was set. Use that to pin down that the fixed card facts are published once at start, and that nothing reaches the card LED after stop.

The test registers `states::put` as the observer on the `CardServiceHost` before the behaviour starts. The map therefore holds only the most recent value of each state name. Every assertion on `states` in the class is a check of that latest value. This works for rear support, redundancy and option detection, where the value itself is what matters.

It falls short where the claim is about whether a state is written at all. In `cardLedFollowsTheCardStatusUntilStopped`, the comment says that stopping closes the LED feature's handler, so the "OK" status is no longer copied. The only check is that `CARD_LED` still reads "MAJOR". If a stopped behaviour went on writing `CARD_LED`, for example re-publishing "MAJOR" on any card status change, the map would look the same and the test would pass. The same gap applies to the fixed facts. `MANUFACTURING_PROCESS` and `REDUNDANCY_REAR` are said to be published during start, but nothing checks that they are published once rather than several times.

I want the observer to count how often each state name is set, alongside the latest value. I considered swapping the map for a list of every (name, value) pair. That would force every existing `states.get(...)` check to be rewritten into a search for the last entry, which touches lines that work fine today. A second map of counts next to `states` leaves all existing checks as they are and adds only what the new assertions need.

The observer is currently a method reference to `Map.put`, so it takes a `String` and an `Object` and returns an `Object`. I will replace it with a private `record(String, Object)` method that increments the count with `merge(name, 1, Integer::sum)` and then returns `states.put(name, value)`. It has the same shape as `states::put`, so `this::record` fits the observer type exactly where the old reference did, whether that type returns a value or not. A small `timesSet(name)` helper reads the count with `getOrDefault(name, 0)`, so a state that was never set reads 0 rather than failing on unboxing null.

For the model test I will add two assertions. After start, `timesSet(MANUFACTURING_PROCESS)` and `timesSet(REDUNDANCY_REAR)` should each be 1. This matches the class comment that each test begins with the fixed facts already published. Today a start that published them twice would be invisible. With the change it fails with the count in the message.

For the LED test, where I take the count matters. If `stop()` itself wrote `CARD_LED`, counting before `stop()` would blame the status change for a write it did not cause. So I take the count right after `behaviour.stop()` and before setting `CARD_STATUS` to "OK". I then assert it is unchanged, next to the existing "MAJOR" check. Take a stopped behaviour that still writes `CARD_LED` as "MAJOR" after "OK" arrives. Today the map reads "MAJOR" and the test passes. With the change, the count goes from n to n + 1 and the test fails. A correctly stopped behaviour passes both assertions, since the count stays at n and the value stays "MAJOR". I will reword the comment above the stop to say the LED is not set again at all, not even with the same value.

The header comment says the map observer records every state that is set. It should also mention the counts, so that it still describes the fixture accurately. The counts map is created fresh per test instance, just like `states`, so counts never leak between tests. The rear, option and model-value checks stay exactly as they are. No check is loosened. The only new behaviour a reader of the tests will notice is the two count assertions on the fixed facts and the no-further-write assertion on `CARD_LED` after stop.

@@ -1,6 +1,7 @@
 /*
  * Tests an IFM-2T behaviour from end to end. The factory's dictionary feeds a CardServiceHost, a
- * map observer records every state that is set, and a separate handler injects the input states.
+ * map observer records every state that is set together with how many times it was set, and a
+ * separate handler injects the input states.
  * The @Before method starts the behaviour for slot 3, device 177 and firmware 3.1.3, so each test
  * begins with the fixed facts already published.
  */
@@ -32,6 +33,9 @@
 public class IFM2TBehaviourTest {
 
     private final Map<String, Object> states = new HashMap<>();
+    // How many times each state has been set, so a test can tell "not set again" from "set again
+    // with the same value".
+    private final Map<String, Integer> setCounts = new HashMap<>();
     private StateHandler input;
     private ServiceBehaviour behaviour;
 
@@ -39,11 +43,26 @@
     public void startCard() {
         final IFM2TServiceBehaviourFactory factory = new IFM2TServiceBehaviourFactory();
         final CardServiceHost tracker = new CardServiceHost(factory.createUiMetadataProviderInstance());
-        // The map observer is registered before start, so it also records the states that start
-        // publishes. The returned handler sets the inputs.
-        input = tracker.apply(states::put);
+        // The observer is registered before start, so it also records and counts the states that
+        // start publishes. The returned handler sets the inputs.
+        input = tracker.apply(this::record);
         behaviour = factory.createServiceBehaviourInstance(new DeviceInformationContainer("3", 177, Version.parseVersion("3.1.3")), tracker, null);
         behaviour.start();
+    }
+
+    /**
+     * Records the latest value of a state and counts how often it has been set.
+     */
+    private Object record(final String name, final Object value) {
+        setCounts.merge(name, 1, Integer::sum);
+        return states.put(name, value);
+    }
+
+    /**
+     * Tells how many times a state has been set since the tracker was created.
+     */
+    private int timesSet(final String name) {
+        return setCounts.getOrDefault(name, 0);
     }
 
     @Test
@@ -52,6 +71,9 @@
         // getIFMRedundancyRear and are published during start.
         assertEquals("6105-0100-100", states.get(IFMXXBehaviour.MANUFACTURING_PROCESS));
         assertEquals("IFM-2T-RP1", states.get(IFMXXBehaviour.REDUNDANCY_REAR));
+        // The fixed facts are published once, during start.
+        assertEquals(1, timesSet(IFMXXBehaviour.MANUFACTURING_PROCESS));
+        assertEquals(1, timesSet(IFMXXBehaviour.REDUNDANCY_REAR));
         assertEquals(IFM2T_177.class, Class.forName(behaviour.getUiAttribute().getUiClassName()));
         assertEquals(Arrays.asList(IFM2TConstants.class, IFM2T_177.class), behaviour.getCodeBase());
     }
@@ -85,10 +107,12 @@
     public void cardLedFollowsTheCardStatusUntilStopped() {
         input.setState(IFM2TConstants.CARD_STATUS, "MAJOR");
         assertEquals("MAJOR", states.get(IFMXXAlarmFeatureBuilder.CARD_LED));
-        // Stopping closes the LED feature's handler, so the "OK" status is no longer copied and
-        // CARD_LED keeps "MAJOR".
+        // Stopping closes the LED feature's handler, so the "OK" status is no longer copied:
+        // CARD_LED keeps "MAJOR" and is not set again at all, not even with the same value.
         behaviour.stop();
+        final int ledSetsAfterStop = timesSet(IFMXXAlarmFeatureBuilder.CARD_LED);
         input.setState(IFM2TConstants.CARD_STATUS, "OK");
         assertEquals("MAJOR", states.get(IFMXXAlarmFeatureBuilder.CARD_LED));
+        assertEquals(ledSetsAfterStop, timesSet(IFMXXAlarmFeatureBuilder.CARD_LED));
     }
 }
